The recent-app list that decides whether an app is excluded keeps every mark, even repeats. Marking the same app over and over fills the 200-name limit with copies of one name and pushes genuinely different apps out of it. A package name that is missing can also end up stored there, and then the exclusion check fails on it. Once an app is marked recent there is no way to take it off the list again, and no way to read the list in order. Each app should appear once, ordered by when it was last marked. Records already saved with repeats should be tidied when they load.

Today recentApps is a plain list of package names. addRecentApp first drops the app's favorite entry without saving, then appends appInfo.packageName, removes index 0 when the size goes past 200, and saves. Nothing checks whether the name is already there, and the method's own comment says as much: duplicates are kept. isExcluded only asks whether the name occurs anywhere, so a second or third copy of a name adds nothing to what it answers. Those copies only take up room under the 200 cap.

That is the real weakness. From what I know of the program, addRecentApp runs after a package action finishes and after a sync result arrives, so the same package can plausibly be marked many times. Take a list where b is marked once and then a is marked 200 times. Under the present lines the list holds b followed by 199 copies of a once the cap is reached, and the 200th mark of a evicts b. b stops being excluded even though only one other app was ever involved. The cap was meant to bound the number of apps, and in practice it bounds the number of events.

I want recentApps to hold each package name at most once, ordered oldest first. Marking an app again should move its name to the end rather than append another copy. Eviction from index 0 then removes the app that was marked least recently, which is what the cap is for. The marking rule matches the move-to-front behaviour addFavorite already uses for favoriteEntries, mirrored because this list grows at the tail. Keeping the tail as the newest end means the persisted layout stays a List<String> in the same orientation as today. The cache key "FavoriteAppList" is not touched.

I considered leaving the list alone and making isExcluded faster with a set kept beside it. That does not fix the eviction problem, and a second field would need care with however the cache serializes this object. A transient set would probably come back empty after a load. So the list itself becomes the deduplicated record, and isExcluded keeps its linear scan over what are now distinct names.

A null package name is the second sharp edge. addRecentApp appends appInfo.packageName without looking at it. isExcluded then calls packageName.equals on every stored name, so a stored null throws on the next exclusion check. In the new addRecentApp a null name is not appended. The favorite removal still runs first, and it cannot match anything for null anyway because it compares appId.equals(null). The save still runs at the end, as before. Dropping the save for that case would be a behaviour change nobody asked for.

The cap becomes a named constant, MAX_RECENT_APPS, set to 200. I use it in addRecentApp and in the load-time cleanup so the two cannot drift apart. I also change the single if that removes index 0 into a while. With deduplication in place only one removal can ever be needed on an add, but the cleanup path trims lists of any length. Using the same loop form in both places keeps them honest.

Records written by the current code may already hold repeats and nulls. getInstance is the single place where a stored record becomes the live instance, so I compact there, right after the cast from cached.getResponse(). The compaction walks the list from the end and keeps the first sighting of each non-null name, which is its last occurrence in time order. It reverses the result back to oldest first and trims the front past MAX_RECENT_APPS. It reports a change only when the size differs. Since it only ever drops elements, equal sizes mean the list is identical. When something changed, getInstance calls save so the cleaned record replaces the old one. The empty-list branch needs no compaction. I also treat a recentApps that comes back null from the cache as changed and replace it with an empty list. That probably cannot happen when a no-argument constructor runs during loading, but it costs one branch and keeps isExcluded safe.

Here is an example of the load path. A stored list of a, null, b, a compacts to b, a: the null goes, the earlier a goes, and the last a keeps its position as the most recent. Under the present lines that same record loads as is. A later isExcluded call for any app that scans past the null throws.

The other two gaps are small public additions that rest on the same record. removeRecentApp takes an app off the list so isExcluded stops reporting it. It removes every occurrence, which matters only for data that slipped past compaction but costs nothing. It saves only when something was removed and returns whether the list changed, in the same spirit as removeFavorite only saving when it removed an entry. getRecentApps returns the names newest first as a fresh list. The caller can sort or trim that list without reaching into the live one that copy and save read from. A shared private helper, removeAllOccurrences, does the iterator removal for both addRecentApp and removeRecentApp.

The existing callers only check instance for null and call addRecentApp with an AppInfo. That signature, its void result and the single save per call all stay. isExcluded keeps its signature and gives the same answer for every name still present. The difference a caller can notice is in which names survive the cap, and that is the point of the task. copy still copies recentApps element by element, so the snapshot handed to putAsync reflects the deduplicated list.

Some comments become false and need mending. The header says recentApps is a list of package names capped at 200. It should say distinct names, oldest first. The getInstance comment should mention that a loaded record with repeated or missing recent names is compacted and saved again. The addRecentApp comment currently says duplicates are kept, and that has to change to describe the move to the end and the null case.

For a second concrete run, take 199 distinct names followed by a. Then a is marked again. Today the list reaches 201 entries, so the first name is evicted and a appears twice at the end. With the new lines the earlier a is removed and a appended again, the size stays at 200, and nothing is evicted.

A test should pin down a few things. Marking a, b, a leaves b, a and getRecentApps returns a, b. Marking one app 250 times after one other app leaves both excluded. With 201 distinct marks, the first name is gone and the other 200 remain. A null package name neither lands in the list nor makes isExcluded throw. removeRecentApp returns false and leaves the list alone for an unknown name, and returns true and clears every copy for a known one. For loading, the test should feed a record holding a, null, b, a through the compaction and check for b, a with a changed flag. A clean record should report no change, so no extra save happens on startup.

The imports grow by HashSet and Set for the compaction's seen-set. Collections is already imported and serves both reversals. Nothing about favoriteEntries, the 100 cap on it, or the save path changes.

@@ -1,6 +1,7 @@
 /*
  * Process-wide record of app usage kept in two lists: favoriteEntries, ordered most recent first
- * and capped at 100, and recentApps, a list of package names capped at 200 that isExcluded checks.
+ * and capped at 100, and recentApps, a list of distinct package names, oldest first and capped at
+ * MAX_RECENT_APPS (200), that isExcluded checks.
  * getInstance loads the record from the response cache once and keeps it in a static field. Each
  * public mutator ends by calling save, which writes a copy asynchronously under "FavoriteAppList";
  * the one exception is removeFavorite with persist false.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAppList {
 
@@ -23,6 +26,8 @@
     List<FavoriteAppEntry> favoriteEntries = new ArrayList<>();
 
     List<String> recentApps = new ArrayList<>();
+
+    static final int MAX_RECENT_APPS = 200;
 
     public FavoriteAppList() {
         Collections.sort(this.favoriteEntries);
@@ -30,7 +35,8 @@
 
     /**
      * Lazy setup with no locking. A cache miss, or a cached entry with no response, starts an
-     * empty list.
+     * empty list. A loaded record with repeated or missing recent names is compacted and saved
+     * again.
      */
     public static FavoriteAppList getInstance() {
         if (instance != null) {
@@ -42,6 +48,9 @@
             return instance;
         }
         instance = (FavoriteAppList) cached.getResponse();
+        if (instance.compactRecentApps()) {
+            instance.save();
+        }
         return instance;
     }
 
@@ -125,14 +134,19 @@
     }
 
     /**
-     * Marks the app as recent: drops its favorite entry without saving, appends the name
-     * (duplicates are kept), evicts the oldest name past 200, then saves once for both changes.
+     * Marks the app as recent: drops its favorite entry without saving, moves the name to the end
+     * of recentApps (an earlier occurrence is removed, so each name is kept once), evicts the
+     * oldest names past MAX_RECENT_APPS, then saves once for both changes. A null package name is
+     * not appended, but the save still runs.
      */
     public void addRecentApp(AppInfo appInfo) {
         removeFavorite(appInfo, false);
-        this.recentApps.add(appInfo.packageName);
-        if (this.recentApps.size() > 200) {
-            this.recentApps.remove(0);
+        if (appInfo.packageName != null) {
+            removeAllOccurrences(appInfo.packageName);
+            this.recentApps.add(appInfo.packageName);
+            while (this.recentApps.size() > MAX_RECENT_APPS) {
+                this.recentApps.remove(0);
+            }
         }
         save();
     }
@@ -149,4 +163,69 @@
         }
         return false;
     }
+
+    /**
+     * Takes the app off the recent list so isExcluded no longer reports it. Every occurrence is
+     * removed; save runs only when something was removed. Returns whether the list changed.
+     */
+    public boolean removeRecentApp(AppInfo appInfo) {
+        if (appInfo.packageName == null || !removeAllOccurrences(appInfo.packageName)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Recent package names, most recently marked first, as a new list the caller may change.
+     */
+    public List<String> getRecentApps() {
+        List<String> result = new ArrayList<>(this.recentApps);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Removes every occurrence of the name from recentApps and reports whether any was found.
+     */
+    private boolean removeAllOccurrences(String packageName) {
+        boolean removed = false;
+        Iterator<String> it = this.recentApps.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings a loaded record in line with the one-name-once rule: drops null names, keeps only the
+     * last occurrence of each name so its recent position survives, and trims the oldest names
+     * past MAX_RECENT_APPS. Returns whether anything changed.
+     */
+    private boolean compactRecentApps() {
+        if (this.recentApps == null) {
+            this.recentApps = new ArrayList<>();
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> compacted = new ArrayList<>();
+        for (int i = this.recentApps.size() - 1; i >= 0; i--) {
+            String packageName = this.recentApps.get(i);
+            if (packageName != null && seen.add(packageName)) {
+                compacted.add(packageName);
+            }
+        }
+        Collections.reverse(compacted);
+        while (compacted.size() > MAX_RECENT_APPS) {
+            compacted.remove(0);
+        }
+        if (compacted.size() == this.recentApps.size()) {
+            return false;
+        }
+        this.recentApps = compacted;
+        return true;
+    }
 }
